The adapter hands out the raw user-info object only as a plain Object, so every caller who needs a field beyond the standard getters has to cast it and risks a ClassCastException. Callers want typed access that yields null on a type mismatch, just as the other getters do.

Every getter in this adapter reads one field from UserInfoHolder.get() and returns null when UserInfoHolder.available() is false. The exception is getOrigin, which returns the held object itself, typed as Object. Its comment says callers must cast it. That cast moves into every call site, and a wrong guess about the type fails at runtime with a ClassCastException. Every other getter in the class answers "nothing here" with null. I want a way to read the origin with a type the caller names, following the same null convention.

The file never names the concrete type that UserInfoHolder.get() returns. It only calls getters on it, apart from getOrigin, which returns it as Object. Importing that type and adding a getter that returns it would tie the adapter to one class. Such a getter also could not serve a caller that expects a subtype or an interface. A generic overload, getOrigin(Class<T> type), avoids both problems. It reuses the existing getOrigin(), so the availability check stays in one place. It uses type.isInstance and type.cast from the standard library. It is an extra public method on this class and is not part of IUserInfoContext, so the interface and its other implementations stay as they are.

Edge cases: when the holder is unavailable, getOrigin() returns null. Class.isInstance(null) is false, so the typed call also returns null and no separate branch is needed. When the object's type does not match, the result is null rather than an exception, which fits the file's "return null" style. Passing a null type is a caller error and throws a NullPointerException from isInstance. I also need to update the getOrigin comment so it points to the new accessor, and the header comment so it mentions the typed read. A test should check three things: the held object's own class returns the same instance, an unrelated class such as String returns null, and an unavailable holder returns null.

Example: the holder is available and holds an object of class U. Today getOrigin() returns it as Object, and (String) getOrigin() throws a ClassCastException. With the change, getOrigin(U.class) returns that same instance, and getOrigin(String.class) returns null. If the holder is unavailable, both getOrigin() and getOrigin(U.class) return null.

@@ -2,7 +2,8 @@
  * Gives IUserInfoContext access to the user and tenant fields held by UserInfoHolder. Every getter
  * first asks UserInfoHolder.available() and returns null when it reports false. Callers must
  * therefore handle null for every field, including the Long ids. The getters share no state of
- * their own; each call reads the holder again.
+ * their own; each call reads the holder again. The held object itself can also be read through a
+ * typed accessor, which returns null when the object is not of the requested type.
  */
 package com.calnelor.ultraman.usercenter.adapter.calnelor;
 
@@ -104,8 +105,20 @@
     }
 
     /**
-     * Returns the held object itself, typed as Object, so callers must cast it to use fields the
-     * other getters do not expose.
+     * Returns the held object as the given type, or null when the holder is unavailable or the
+     * held object is not an instance of that type.
+     */
+    public <T> T getOrigin(Class<T> type) {
+        Object origin = getOrigin();
+        if(type.isInstance(origin)){
+            return type.cast(origin);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held object itself, typed as Object. Use {@link #getOrigin(Class)} to read fields
+     * the other getters do not expose without casting at the call site.
      */
     @Override
     public Object getOrigin() {
